When a goods entry in the product list is malformed, its row silently keeps the picture, title and prices of whichever product used that view before, and nothing is reported. Such a row should leave unfilled fields blank, never show the buy-now button, and the failure should be traceable.

Binding runs inside a try whose catch for Exception has an empty body. When reading the item fails, everything after the failing step is skipped and the row is returned as it stands. For a recycled view that means another product's details, which is worse than an empty row because a shopper cannot tell that the price or title is wrong. The hiding of v5_list_function is also the last statement in the try, so a freshly inflated row that fails to bind never reaches it and keeps the button as inflated.

I want to empty the row before the try rather than clean up in the catch. Clearing in the catch would also wipe fields that had bound correctly before the failure, whereas resetting first keeps those and leaves only the rest blank. It also covers any field that binding passes over without throwing. The button is invisible after every successful bind anyway, so hiding it up front gives good rows the same result and fixes the failing ones.

The thumbnail needs more than a null drawable: a load started for the previous item could still finish and fill the view later, so I clear the Glide request on it as well. I keep the broad catch, since narrowing it could turn a bad row into a crash of the whole list, and print the stack trace there so the cause is no longer lost.

Take a view last used for a product titled "Kettle", now bound to a position holding a JSON null. getJSONObject throws at once; today the row still reads "Kettle" with its old prices and no trace, while afterwards the texts are empty, the picture and label are gone and the exception is printed. On a new view the same null leaves the button untouched today and makes it invisible afterwards. A test should pin both cases, plus a valid item bound after a bad one filling in normally.

@@ -121,8 +121,19 @@
         } else {
             hold = (Holder)returnView.getTag();
         }
-        // A missing key or wrong type lands in the empty catch, which stops binding at that step
-        // and leaves later views showing whatever a recycled row last held.
+        // The row is emptied first. A missing key or wrong type stops binding at that step, and the
+        // views not reached then stay blank instead of showing what a recycled row last held.
+        // Clearing the Glide request keeps an earlier load from filling the thumbnail afterwards.
+        Glide.clear(hold.youhui_goodslist_item_icon_iv);
+        hold.youhui_goodslist_item_icon_iv.setImageDrawable(null);
+        hold.youhui_goodslist_item_label_iv.setVisibility(View.GONE);
+        hold.youhui_goodslist_item_title_tv.setText("");
+        hold.youhui_goodslist_item_sales_tv.setText("");
+        hold.youhui_goodslist_item_discount_tv.setText("");
+        hold.youhui_goodslist_item_teal_price_tv.setText("");
+        // The button is hidden on every bind, even a failed one, so the buy-now styling applied at
+        // inflate never shows, but the view still takes its layout space.
+        hold.v5_list_function.setVisibility(View.INVISIBLE);
         try {
             JSONObject item = list.getJSONObject(position);
             // A new transform with a 5dp radius, converted to pixels, is built on every bind.
@@ -165,11 +176,8 @@
             sp.setSpan(new RelativeSizeSpan(1.1f),1,sp.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             hold.youhui_goodslist_item_teal_price_tv.setText(sp);
 
-            // The button is hidden on every bind, so the buy-now styling applied at inflate never
-            // shows, but the view still takes its layout space.
-            hold.v5_list_function.setVisibility(View.INVISIBLE);
-
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return returnView;
     }
